The bow skeleton always tries to put the target block on the four spots around its feet on every living tick, wherever it stands in a cold enough place. Code that spawns it for decoration or as a guard inside a build cannot stop it from filling the area with blocks. I want a way to turn that trail off, either when the mob is constructed or later on a live mob, and to read the current setting back. Existing spawns, including the pumpkin-built one, must keep leaving the trail as they do now. The setting only needs to hold at runtime and should not change saved data.

Today `onLivingUpdate` does three things after the superclass update. It applies fire damage while burning. It applies heat damage when the biome temperature at the mob's feet is above 50 / 50.0F. Then it runs a four-step loop that places `Blocks2.TARGET_BLOCK` on nearby spots. Nothing guards that loop. Any spot that is air, colder than 12 / 15.0F and accepted by `canSpawnAt` is filled, on every tick, for every instance. A caller has no switch it can flip, so the only way to avoid the blocks is to not spawn the mob.

I want the trail to be an instance setting that defaults to on. I'll add a boolean field, `leavingTrail`, initialised to `true`, and wrap the whole placement loop in `if (this.leavingTrail)`. The fire and heat damage stay ahead of that check and untouched, so a mob with the trail off still burns and still suffers in warm biomes. Only the block placement becomes optional. The loop's arithmetic, conditions and the block it places stay exactly as they are, just indented one level deeper.

For callers I'll add a second constructor, `BowSkeleton(World, boolean)`. It delegates to the existing one-argument constructor and then stores the flag. I'll also add `setLeavingTrail` and `isLeavingTrail` so the trail can be switched on a mob that already exists, for example one built through the pumpkin path. The delegation matters. Size, navigator and goal setup live only in the one-argument constructor, and chaining through `this(world)` keeps that in a single place. The field initialiser runs inside the one-argument constructor once `super(world)` returns, so the explicit assignment afterwards in the new constructor wins as intended.

I considered an early `return` when the trail is off instead of wrapping the loop. It would work, because nothing after the loop uses `i`, `j` or `k`. But a bare return in the middle of an update method invites trouble the next time someone appends behaviour to the end of it. Wrapping the block keeps the rest of the method running. I also considered tying the trail to biome or to temperature, but the loop already checks temperature per spot. What is missing is a per-mob choice, not another condition.

I deliberately do not write the flag into the entity's saved data. Changing what a stored mob carries is beyond this request. Probably a mob reloaded from a save comes back through the one-argument constructor with the trail on again. I'll say that in the class comment, which also needs mending because it currently claims the mob places the target block every tick with no exception.

Take an example: a mob at posX 10.1, posZ 5.1 in a cold biome, with air all around. The four x offsets give floor(9.85) = 9 and floor(10.35) = 10. The z offsets give floor(4.85) = 4 and floor(5.35) = 5. So today the mob tries (9, j, 4), (10, j, 4), (9, j, 5) and (10, j, 5), and fills each one that `canSpawnAt` accepts. With the new code and the default setting the same four spots are tried. With the trail switched off none of them is touched and the surrounding air stays air. If that mob instead stood in a biome above 1.0, it would lose one health per tick from `IN_FIRE` in both cases, since the heat check sits outside the new guard.

Existing callers are unaffected. The pumpkin block builds the mob with `new BowSkeleton(world)` and then calls `initCreature()`. Both still exist with the same signatures, and that mob keeps the trail because the field defaults to `true`.

A test should pin down three things. A mob made with the one-argument constructor reports `isLeavingTrail()` as true and fills free cold air spots around it after one update. A mob made with `false`, or switched off through the setter, leaves those same spots as air after an update while its health still drops in a hot biome. Switching the setting back on resumes placement on the next tick.

@@ -1,12 +1,16 @@
 /*
  * A small ranged mob that, every living tick, takes fire and heat damage, tries to put the target
- * block on four spots around itself, and fires thrown snowballs at hostile mobs picked by its
- * target goal. The constructor sets its size, water avoidance and prioritised goals. The
- * attributes give it 4 health and 0.2 movement speed.
+ * block on four spots around itself (unless its trail has been switched off), and fires thrown
+ * snowballs at hostile mobs picked by its target goal. The constructor sets its size, water
+ * avoidance and prioritised goals. The attributes give it 4 health and 0.2 movement speed.
+ * The trail setting is kept at runtime only and is not written to the saved entity.
  */
 package unnamed;
 
 public class BowSkeleton extends AbstractTypedBlock implements RangedAttackMob {
+	/** Whether the mob places the target block on the spots around itself; on by default. */
+	private boolean leavingTrail = true;
+
 	public BowSkeleton(World world) {
 		super(world);
 		this.setSize(0.4F, 1.8F);
@@ -22,6 +26,22 @@
 	/** Sets the golem up as a freshly made mob, before it is added to the world (PumpkinBlock). */
 	public void initCreature() {
 		this.onInitialSpawn(null);
+	}
+
+	/** Creates the mob and chooses up front whether it leaves the target block behind. */
+	public BowSkeleton(World world, boolean leavingTrail) {
+		this(world);
+		this.leavingTrail = leavingTrail;
+	}
+
+	/** Switches the trail of target blocks on or off for this mob. */
+	public void setLeavingTrail(boolean leavingTrail) {
+		this.leavingTrail = leavingTrail;
+	}
+
+	/** Returns whether this mob places the target block around itself. */
+	public boolean isLeavingTrail() {
+		return this.leavingTrail;
 	}
 
 	@Override
@@ -52,20 +72,22 @@
 		if (this.level.getBiome(i, k).getFloatTemperature(i, j, k) > 50 / 50.0F) {
 			this.attackEntityFrom(DamageSource.IN_FIRE, 1.0F);
 		}
-		// place the target block on free, dim spots around the mob
-		for (int l = 0; l < 4; l++) {
-			// For l = 0..3 the x factor runs -1, +1, -1, +1 and the z factor -1, -1, +1, +1, so
-			// times 0.25 the four checks hit the corners of a half-block square around the mob.
-			i = MathHelper.floor(this.posX + ((l % 2 * 2) - 1) * 0.25F);
-			j = MathHelper.floor(this.posY);
-			k = MathHelper.floor(this.posZ + ((l / 2 % 2 * 2) - 1) * 0.25F);
-			Block block = this.level.getBlock(i, j, k);		
-			// A spot is filled only if it is air, its temperature is below 12 / 15 (0.8) and the
-			// target block accepts it there.
-			if (block.getMaterial() == Material.AIR 
-					&& this.level.getBiome(i, k).getFloatTemperature(i, j, k) < 12 / 15.0F 
-					&& Blocks2.TARGET_BLOCK.canSpawnAt(this.level, i, j, k))
-				this.level.setBlockState(i, j, k, Blocks2.TARGET_BLOCK);
+		// place the target block on free, dim spots around the mob, unless the trail is off
+		if (this.leavingTrail) {
+			for (int l = 0; l < 4; l++) {
+				// For l = 0..3 the x factor runs -1, +1, -1, +1 and the z factor -1, -1, +1, +1, so
+				// times 0.25 the four checks hit the corners of a half-block square around the mob.
+				i = MathHelper.floor(this.posX + ((l % 2 * 2) - 1) * 0.25F);
+				j = MathHelper.floor(this.posY);
+				k = MathHelper.floor(this.posZ + ((l / 2 % 2 * 2) - 1) * 0.25F);
+				Block block = this.level.getBlock(i, j, k);
+				// A spot is filled only if it is air, its temperature is below 12 / 15 (0.8) and the
+				// target block accepts it there.
+				if (block.getMaterial() == Material.AIR 
+						&& this.level.getBiome(i, k).getFloatTemperature(i, j, k) < 12 / 15.0F 
+						&& Blocks2.TARGET_BLOCK.canSpawnAt(this.level, i, j, k))
+					this.level.setBlockState(i, j, k, Blocks2.TARGET_BLOCK);
+			}
 		}
 	}
 
